The undo tests read the events that undo and redo post, but never check how many arrive. One comment says a refused undo posts nothing, yet no assertion there confirms it. A redo with nothing left to redo is never tried, and neither is redoing several entries in a row. A stray or doubled event would push old clip values into the editor unnoticed. Please have the tests pin down one event per successful step and none for refused steps or cleared history, cover redo through to its end, and keep every existing check.

The existing undo and redo test reads the collected events by position: the cut event at index 0, the first speed event at index 1, the redone speed at index 2. That proves an event with the right content sits at each position. It says nothing directly about how many events there are, because no assertion looks at the size of the `posted` list.

The clearest sign of the gap is the comment saying that, with the undo stack empty, undo returns false and posts no event. The line under it is `assertFalse(manager.undo())`, which covers only the return value. The second half of the sentence is a claim with no check of its own beside it.

Part of it is caught by accident. Suppose a refused undo posts the speed values 1f, 1f again. That event lands at index 2, and the later read of `posted.get(2)` expects 2f, 0.5f, so the test fails, but at the redo line, which is innocent. If the stray event happens to carry 2f, 0.5f, the present lines pass. With a size check of 2 straight after the refusal, both cases fail at the step that caused them.

After the redo there is no safety net at all. If one redo posts its event twice, the duplicate goes to index 3, which nothing reads, so the test stays green. With the count included in the check, the expected size there is 3 and the actual size is 4, so it fails at once. For an editor this matters, since each event hands clip parameters to whoever is subscribed.

I want the count and the content checked together, so I put them in one small helper, `assertSpeedPosted`. It takes the number of events expected so far and the expected speeds, checks the size of `posted`, then the type and speed array of the newest event. Clearing `posted` between steps would also isolate each step, but the running total keeps the whole sequence in view and leaves the list as the ordered record its readers already expect.

The helper handles only speeds. The cut appears once, so a general version taking a type and either kind of array would be more machinery than the single use deserves; there I add a plain size check of 1 before the existing type and duration assertions. That figure also shows that recording the two edits posts nothing, because both are recorded before the first undo. The speed assertions keep their zero tolerance and their type check, and the redone speed event now has its type checked too, which the present line does not do.

Redo needs its own case. The present test redoes one entry out of two, so it never reaches the end of the redo stack and never shows the order across several entries. I use three speed changes that chain: 1f to 2f, 2f to 3f, 3f to 4f. Undoing them in turn must give 3f, 2f, 1f as events one to three, and redoing must give 2f, 3f, 4f as events four to six. Were redo to replay the newest undone entry first, the fourth event would carry 4f instead of 2f, and the first redo check would fail.

The same case covers both ways redo can be refused: on a manager with no history, and after everything has been replayed. I expect false and no event each time, mirroring what the tests already demand of undo. That redo reports an empty stack this way is an inference from the symmetry between the two calls, so it is the first thing to confirm when the tests run. One more undo after the replay shows that redone entries are back in the undo history in working order, because it must give 3f again as the seventh event.

A third refusal sits at the end of the existing test. A new edit after an undo drops what could be redone, and today only the redo count of 0 says so. I also call `redo` there and expect false with the total still at 3. The undo count of 2 is asserted right after, so a refused redo that somehow moved an entry would show up as well.

Clearing history deserves the same treatment. The lines with `popRedo` and `popUndo` check the returned counts and that both stacks are empty, but not that dropping entries is silent. Popping sounds close enough to undoing that an implementation could plausibly run the operations on the way out, and clearing would then change the user's clips. After clearing, a refused undo and a refused redo, I expect exactly one event in total: the 2f from the undo made before the clearing.

I also record one more edit, 3f to 4f, after the clearing and undo it. The count must be 1 and the second event must carry 3f. This guards against a clear that empties the lists yet leaves some position or working state behind. What I deliberately leave alone is popping fewer entries than exist, since these lines do not settle which end of the history such a call should drop, and a test would be inventing that rule.

The description at the top of the file should state the stricter rule, one event for each step that succeeds and none for anything else, so I extend that sentence. No new imports are needed, since the checks use the same assertion methods the class already relies on. Nothing outside the tests has to move; if one of the new expectations fails, that points at a difference in `UndoManager` to look into, and loosening the check would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Records SpeedOperation and CutOperation entries in UndoManager and checks the undo and redo
- * counts and the ClipParamsEvents that undo and redo post on the default EventBus. The test object
- * is itself the subscriber: it is registered before and unregistered after each test, and onEvent
- * collects events in posted in the order they arrive.
+ * counts and the ClipParamsEvents that undo and redo post on the default EventBus: one event for
+ * each step that succeeds and none for anything else. The test object is itself the subscriber: it
+ * is registered before and unregistered after each test, and onEvent collects events in posted in
+ * the order they arrive.
  */
 package com.talvetra.honeyapp.foundation.util.undo;
 
@@ -60,6 +61,17 @@
         manager.commit();
     }
 
+    /**
+     * Checks that count events have been posted so far in the test and that the newest is a type-1
+     * event carrying the expected speeds. A step that posts twice, or not at all, fails here.
+     */
+    private void assertSpeedPosted(int count, float... expected) {
+        assertEquals(count, posted.size());
+        ClipParamsEvent newest = posted.get(count - 1);
+        assertEquals(1, newest.type);
+        assertArrayEquals(expected, newest.getSpeed(), 0f);
+    }
+
     @Test
     public void undoPostsEarlierValuesNewestFirstAndRedoReappliesThem() {
         UndoManager manager = new UndoManager();
@@ -70,25 +82,62 @@
         assertTrue(manager.undo());
         // Undo works newest first. Undoing the cut posts a type-0 event carrying the cut's second
         // array; undoing the speed posts a type-1 event carrying the speed's first array.
+        assertEquals(1, posted.size());
         assertEquals(0, posted.get(0).type);
         assertArrayEquals(new long[]{3000, 2000}, posted.get(0).getCutDuration());
         assertTrue(manager.undo());
-        assertEquals(1, posted.get(1).type);
-        assertArrayEquals(new float[]{1f, 1f}, posted.get(1).getSpeed(), 0f);
+        assertSpeedPosted(2, 1f, 1f);
         // With the undo stack empty, undo returns false and posts no event.
         assertFalse(manager.undo());
+        assertEquals(2, posted.size());
         assertEquals(2, manager.getRedoCount());
 
         assertTrue(manager.redo());
         // Redo re-applies the oldest undone entry, the speed change, and posts its second array.
-        assertArrayEquals(new float[]{2f, 0.5f}, posted.get(2).getSpeed(), 0f);
+        assertSpeedPosted(3, 2f, 0.5f);
         assertEquals(1, manager.getUndoCount());
         assertEquals(1, manager.getRedoCount());
 
         // A new edit after an undo drops what could be redone.
         record(manager, "Update speed", new SpeedOperation(new float[]{2f, 0.5f}, new float[]{1f, 1f}));
         assertEquals(0, manager.getRedoCount());
+        assertFalse(manager.redo());
+        assertEquals(3, posted.size());
         assertEquals(2, manager.getUndoCount());
+    }
+
+    @Test
+    public void redoReplaysEveryUndoneEntryOldestFirstAndThenStops() {
+        UndoManager manager = new UndoManager();
+        // Without any history there is nothing to redo.
+        assertFalse(manager.redo());
+        assertTrue(posted.isEmpty());
+
+        record(manager, "first", new SpeedOperation(new float[]{1f}, new float[]{2f}));
+        record(manager, "second", new SpeedOperation(new float[]{2f}, new float[]{3f}));
+        record(manager, "third", new SpeedOperation(new float[]{3f}, new float[]{4f}));
+        assertTrue(manager.undo());
+        assertSpeedPosted(1, 3f);
+        assertTrue(manager.undo());
+        assertSpeedPosted(2, 2f);
+        assertTrue(manager.undo());
+        assertSpeedPosted(3, 1f);
+        assertEquals(3, manager.getRedoCount());
+
+        assertTrue(manager.redo());
+        assertSpeedPosted(4, 2f);
+        assertTrue(manager.redo());
+        assertSpeedPosted(5, 3f);
+        assertTrue(manager.redo());
+        assertSpeedPosted(6, 4f);
+        // With the redo stack empty, redo returns false and posts no event.
+        assertFalse(manager.redo());
+        assertEquals(6, posted.size());
+        assertEquals(3, manager.getUndoCount());
+
+        // A redone entry can be undone again.
+        assertTrue(manager.undo());
+        assertSpeedPosted(7, 3f);
     }
 
     @Test
@@ -108,5 +157,14 @@
         assertEquals(0, manager.getUndoCount());
         assertEquals(0, manager.getRedoCount());
         assertFalse(manager.undo());
+        assertFalse(manager.redo());
+        // The undo before the clearing posted the only event; dropping history is silent.
+        assertSpeedPosted(1, 2f);
+
+        // An edit recorded after the clearing can be undone as usual.
+        record(manager, "c", new SpeedOperation(new float[]{3f}, new float[]{4f}));
+        assertEquals(1, manager.getUndoCount());
+        assertTrue(manager.undo());
+        assertSpeedPosted(2, 3f);
     }
 }
